When a task cannot be started, callers get a plain IllegalStateException, and only its message text tells them what happened. A rejected request (4xx) looks the same as an unavailable server (5xx) unless the caller parses the message. The raw response body is thrown away. A server-supplied error message is dropped entirely for non-4xx replies.

Failures should carry the campaign UUID, the status code, the response body and any parsed server message. Callers can then decide whether to retry or give up, and can report the server's reason. The exception type and message texts must stay the same.

Today every non-200 reply in executeStartTask becomes an IllegalStateException. The lambda reads the body first and builds a baseError with the text "Failed to start task: campaignUuid = '%s', response code = %s". Then, if the status code's decimal form starts with "4", it tries getDetailedErrorMessage on the body. A parsed message replaces baseError with a new IllegalStateException reading "Failed to start task: \"%s\"". Otherwise baseError is thrown.

The weakness is in what survives the throw: one string. Nothing else reaches the caller. Some caller of this service will need to tell "the campaign UUID is wrong, do not retry" apart from "the server is down, try again later". That caller has to pattern-match the message. Worse, when a 4xx carries an errorMessage, the UUID and the status code drop out of the message entirely, so there is nothing left to match on. The body, which the handler has already read into responseBody, is discarded. For 5xx replies the body is never even inspected, although a server may well explain an outage in the same errorMessage shape.

What I want is a dedicated exception type for a failed start. It should extend IllegalStateException, so that existing catch blocks and assertions keep working unchanged. It should carry the campaign UUID, the status code, the body exactly as received and the parsed server message. It should also offer two small predicates for client and server errors.

The message text must be byte-for-byte what the service produces now. That means the two format strings move into the exception's message builder unchanged. The rule for picking between them also stays as it is: only a 4xx status with a parsed message uses the short form.

I considered keeping the exception construction inline in the lambda and just attaching data. But the lambda is already the densest part of the class. Moving failure construction into a protected method, createStartFailure, keeps the handler to "return on 200, throw otherwise". It also gives subclasses one obvious place to adjust failures. The class already invites subclassing through the protected executeStartTask. A subclass that wraps or enriches the failure should not have to re-implement the HTTP exchange to do so.

Another option is a sealed hierarchy with separate client-error and server-error subclasses. That forces callers to pick a catch clause per kind and multiplies types for what is really one piece of data, the status code. A single type with isClientError and isServerError is simpler, and a caller can still branch with one if.

The 4xx test changes form. The old code checks String.valueOf(statusCode).startsWith("4"). I am replacing it with a numeric range, at least 400 and below 500. For every three-digit HTTP status those two agree. They would only differ for codes of other lengths, such as 40 or 4000, which are not valid HTTP statuses. I will put the range in one private static helper, so that the message builder and the public isClientError predicate cannot drift apart.

The server message is now parsed for every failure, not only 4xx, so that getServerMessage can expose it for a 503 as well. This does not affect the message text, because the builder still uses the server message only for client errors. Parsing a non-JSON body, such as an HTML error page or the empty string from a reply without an entity, makes readValue throw a JsonProcessingException. getDetailedErrorMessage already catches that and returns an empty Optional, so the extra parse cannot escape as a new failure.

One example is a 404 whose body is {"errorMessage":"bad campaign"} for campaign "c-1". Today this throws an IllegalStateException with the message Failed to start task: "bad campaign", and nothing more. With the new type the message is identical. In addition, getStatusCode returns 404, getCampaignUuid returns "c-1", getServerMessage returns "bad campaign", getResponseBody returns the JSON text, and isClientError is true.

A second example is a 503 with body {"errorMessage":"maintenance"}. Today and afterwards the message reads "Failed to start task: campaignUuid = 'c-1', response code = 503". Now getServerMessage also yields "maintenance" and isServerError is true. A 201 still counts as a failure with the generic text, exactly as before, because only SC_OK returns the body. In the new type, isClientError and isServerError are both false for it.

The exception has to stay serializable, as IllegalStateException is. All four fields are Strings or an int, so a serialVersionUID is all that is needed. The server message is stored nullable and exposed as an Optional, matching how getDetailedErrorMessage already models absence. The response body is never null, because the handler substitutes "" when there is no entity. I will document that on the getter.

Some comments become false and need mending. The class header says failures become an IllegalStateException and mentions nothing of the carried data. The executeStartTask javadoc claims campaignUuid is used only for the generic message, but now it is also carried on the exception. The lambda comment says the body is kept for parsing a 4xx error, but it is now parsed for any failure. The long comment about the leading-digit match goes away with the check itself. I will also add an @throws note to startTask(CreateTaskDTO), since it is the entry every overload funnels into.

The existing callers keep working. A test that expects an exception from startTask(CAMPAIGN, "data", "me") will still see an IllegalStateException with the same message. The NullPointerException for a null campaign UUID comes from Objects.requireNonNull before any request is made, so it is untouched. The successful calls returning "bp-1" go through the unchanged 200 branch.

Tests should pin down several cases. A 4xx with an errorMessage should give the short message plus all accessors populated. A 4xx with an unparseable body should give the generic message and an empty getServerMessage. A 5xx with an errorMessage should give the generic message while still exposing the server message. A non-200 2xx should give the generic message with both predicates false. In every case the thrown object should still be an IllegalStateException.

@@ -2,8 +2,9 @@
  * Posts a task-creation request as JSON to a remote HTTP endpoint and returns the raw response
  * body. Each startTask overload fills in more of a CreateTaskDTO and hands it down, ending in the
  * single-DTO variant. That variant Base64-encodes the main and gold data before sending. A 200
- * reply returns the body, and any other status becomes an IllegalStateException; for 4xx statuses
- * the exception uses a server-supplied message when the body can be parsed.
+ * reply returns the body, and any other status becomes a TaskStartException, an
+ * IllegalStateException carrying the campaign UUID, status code, response body and any parsed
+ * server message; for 4xx statuses the exception text uses that server message when present.
  */
 package com.dorsadex.wdt.common.ctservices.task;
 
@@ -64,6 +65,9 @@
         return startTask(taskDto);
     }
 
+    /**
+     * @throws TaskStartException when the endpoint answers with anything other than 200
+     */
     public String startTask(CreateTaskDTO taskDto) {
         // Encodes in place, so a DTO must not be passed through here twice or its data would be
         // encoded again; null fields stay null.
@@ -76,7 +80,7 @@
     }
 
     /**
-     * campaignUuid is used here only to build the generic error message.
+     * campaignUuid is carried on the failure exception and appears in its generic message.
      */
     protected String executeStartTask(String campaignUuid, CreateTaskDTO requestDto) {
         try {
@@ -87,26 +91,14 @@
             return httpClient.execute(request, response -> {
                 int statusCode = response.getCode();
                 // The body is read before the status check so it is available both as the result
-                // and for parsing a 4xx error. A status without a body, such as 204, gives "".
+                // and for the failure exception. A status without a body, such as 204, gives "".
                 String responseBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
                 if (statusCode == HttpStatus.SC_OK) {
                     return responseBody;
                 } else {
-                    IllegalStateException baseError = new IllegalStateException(String.format("Failed to start task: campaignUuid = '%s', response code = %s",
-                                                                                              campaignUuid,
-                                                                                              statusCode));
-                    // Matches 400–499 by leading digit, so 404 gives "404" and takes this branch,
-                    // while 201 or 503 fall through to baseError.
-                    if (String.valueOf(statusCode).startsWith("4")) {
-                        // A body like {"errorMessage":"bad campaign"} yields Failed to start task:
-                        // "bad campaign", without the UUID or status; an unparseable body or
-                        // missing message falls back to baseError.
-                        throw getDetailedErrorMessage(responseBody)
-                               .map(message -> String.format("Failed to start task: \"%s\"", message))
-                               .map(IllegalStateException::new)
-                               .orElse(baseError);
-                    }
-                    throw baseError;
+                    // Any other status, 201 and 503 included, fails; the exception keeps the status
+                    // and body, and only a 4xx lets a parsed server message replace the generic text.
+                    throw createStartFailure(campaignUuid, statusCode, responseBody);
                 }
             });
         } catch (IOException e) {
@@ -114,6 +106,15 @@
             // wrapped here along with transport errors.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Builds the exception for a non-200 reply. The body is parsed for a server message whatever
+     * the status, so it is available to callers even for 5xx replies; the message text is still
+     * chosen by TaskStartException, which uses it only for 4xx statuses.
+     */
+    protected TaskStartException createStartFailure(String campaignUuid, int statusCode, String responseBody) {
+        return new TaskStartException(campaignUuid, statusCode, responseBody, getDetailedErrorMessage(responseBody).orElse(null));
     }
 
     private Optional<String> getDetailedErrorMessage(String responseBody) {
@@ -138,4 +139,71 @@
         // Base64 output is pure ASCII, so decoding it as UTF-8 loses nothing.
         return new String(encodedBytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Thrown for any reply other than 200. It remains an IllegalStateException whose message text
+     * is what this service has always produced, so existing handlers keep working, while callers
+     * that must tell a rejected request from an unavailable server can inspect the status, the raw
+     * body and the parsed server message.
+     */
+    public static class TaskStartException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String campaignUuid;
+        private final int statusCode;
+        private final String responseBody;
+        private final String serverMessage;
+
+        public TaskStartException(String campaignUuid, int statusCode, String responseBody, String serverMessage) {
+            super(buildMessage(campaignUuid, statusCode, serverMessage));
+            this.campaignUuid = campaignUuid;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getCampaignUuid() {
+            return campaignUuid;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body exactly as received; "" when the reply had no entity.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The errorMessage parsed from the body, whatever the status; empty when the body could
+         * not be parsed or carried none.
+         */
+        public Optional<String> getServerMessage() {
+            return Optional.ofNullable(serverMessage);
+        }
+
+        public boolean isClientError() {
+            return isClientError(statusCode);
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        private static boolean isClientError(int statusCode) {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        private static String buildMessage(String campaignUuid, int statusCode, String serverMessage) {
+            // A body like {"errorMessage":"bad campaign"} on a 4xx yields Failed to start task:
+            // "bad campaign", without the UUID or status; every other case gets the generic text.
+            if (isClientError(statusCode) && serverMessage != null) {
+                return String.format("Failed to start task: \"%s\"", serverMessage);
+            }
+            return String.format("Failed to start task: campaignUuid = '%s', response code = %s", campaignUuid, statusCode);
+        }
+    }
 }
